A phone id is enough to delete users, but not to look them up: UserInfoDao_Impl reads a user only by guid. Code holding a phone id cannot tell whose rows deleteByPhone would remove. Please add getUsersByPhone(phoneId) to UserInfoDao_Impl, returning all users deleteByPhone would match, or an empty list when there are none. Reading by guid should behave as it does now.

The class can already go from a phone id to users, but only in order to destroy them. deleteByPhone selects user_id from phones for the given phone_id and deletes every users row whose user_guid is in that set, and it returns only a count. The single read, getUserInfo, has user_guid = ? fixed in its SQL and returns as soon as it has mapped one row. Someone who wants to show a name before a deletion therefore needs the guid from somewhere else.

The new read should return a list, because the subquery in deleteByPhone uses IN and can match several users. Returning a single MessengerUserInfo would hide the others, and the answer would then disagree with what the delete does. I reuse the same subquery text, so both methods select the same rows for the same phone id. I add no ORDER BY and promise no order, since nothing in the need depends on one.

The column list, the index-based mapping and the cleanup in finally should not exist twice, because two copies of a mapping by position can drift apart. I move the body of getUserInfo into a private readUsers, which takes the WHERE condition and the one string to bind, and which loops with moveToNext instead of stopping after moveToFirst. getUserInfo then becomes readUsers with user_guid = ? followed by firstOrNull. The condition is only ever a literal written in this class, while the guid or phone id still goes through bindString. The alternative of resolving the phone to guids and calling getUserInfo for each would cost one query per user, and a row could change between those queries.

Take a phone id p1 whose phones rows point at g1 and g2, both stored in users. Today deleteByPhone("p1") returns 2 and nothing here can say which two users those are; with the new method, getUsersByPhone("p1") gives the infos for g1 and g2, and the delete still returns 2. For an unknown p9 the new method gives an empty list, matching the delete's 0. getUserInfo("g1") gives the same info as before, and a guid with no row still gives null, now because the list is empty. The loop would read further rows if a guid had several, but user_guid is probably unique, so that costs nothing in practice. The comment at the top of the file says that reads bind the guid and map only the first row, so it has to change too.

The database exposes this DAO through a property typed UserInfoDao, so for now only code that holds a UserInfoDao_Impl can call the new method; declaring it on UserInfoDao would be a separate step. A test should store two users under one phone id and compare the result as a set of guids. It should also cover an unknown phone id, a NULL contact_id staying null, and getUserInfo for both a present and a missing guid.

@@ -1,6 +1,6 @@
 /*
  * Implements UserInfoDao with hand-written SQL on the users table whose schema TABLE holds. Reads
- * bind the guid into a pooled RoomSQLiteQuery and map only the first row. Writes go through write,
+ * bind one argument into a pooled RoomSQLiteQuery and map every matching row. Writes go through write,
  * which runs one statement inside its own transaction and returns the count of rows it changed.
  */
 package unnamed
@@ -12,24 +12,28 @@
 /** What Room generates for [UserInfoDao] (MessagingDatabase.userInfoDao): the stored users, one row per guid. */
 class UserInfoDao_Impl(private val database: RoomDatabase) : UserInfoDao() {
 
-    override fun getUserInfo(guid: String): MessengerUserInfo? {
+    override fun getUserInfo(guid: String): MessengerUserInfo? = readUsers("user_guid = ?", guid).firstOrNull()
+
+    /** Maps every users row that meets [condition], whose single placeholder is bound to [arg]. */
+    private fun readUsers(condition: String, arg: String): List<MessengerUserInfo> {
         val statement = RoomSQLiteQuery.acquire(
             "SELECT user_guid, display_name, avatar_url, is_registered, is_contact, contact_id, lookup_key, personal_info " +
-                "FROM users WHERE user_guid = ?", 1
+                "FROM users WHERE $condition", 1
         )
-        statement.bindString(1, guid)
+        statement.bindString(1, arg)
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
-            // No row for the guid gives null; the finally block still closes the cursor and
-            // releases the pooled statement.
-            if (!cursor.moveToFirst()) return null
+            val users = mutableListOf<MessengerUserInfo>()
             // Columns map by index in the SELECT order. is_registered and is_contact become true
             // when non-zero, and a NULL contact_id stays null rather than becoming 0.
-            return MessengerUserInfo(
-                cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(4) != 0,
-                if (cursor.isNull(5)) null else cursor.getLong(5), cursor.getString(6), cursor.getString(7),
-            )
+            while (cursor.moveToNext()) {
+                users += MessengerUserInfo(
+                    cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(4) != 0,
+                    if (cursor.isNull(5)) null else cursor.getLong(5), cursor.getString(6), cursor.getString(7),
+                )
+            }
+            return users
         } finally {
             cursor.close()
             statement.release()
@@ -55,6 +59,13 @@
         write("DELETE FROM users WHERE user_guid IN (SELECT user_id FROM phones WHERE phone_id = ?)", phoneId)
 
     /**
+     * Returns the users that [deleteByPhone] would delete for the same phone id, in no particular
+     * order; a phone id with no matching user gives an empty list.
+     */
+    fun getUsersByPhone(phoneId: String): List<MessengerUserInfo> =
+        readUsers("user_guid IN (SELECT user_id FROM phones WHERE phone_id = ?)", phoneId)
+
+    /**
      * setTransactionSuccessful runs only after the statement executes, so a throwing statement
      * ends the transaction without a commit. use closes the compiled statement either way.
      */
